Fractional numbers lose accuracy on their way into the telemetry messages. The integer wrappers cut Double and Float values toward zero, so 0.29 scaled by two powers of ten is stored as 28, and scaling down by ten turns 3.0 into 0.30000000000000004. Large fractional values also stop at the signed maximum in unsigned fields. A Double or Float should land on the nearest value its field can hold, with negatives becoming zero in unsigned fields, and scaling down should not add avoidable error. Whole-number types must wrap exactly as today, and NaN must still give zero.

The integer wrappers that accept any Number all narrow with toInt or toLong. For an Int or a Long that fits, this is harmless, but for a Double or a Float both calls drop the fraction toward zero. The header comment says that the power-of-ten helper exists to scale coordinates, and scaled coordinates are exactly the values that sit a hair below the integer they stand for.

A concrete case is 0.29 scaled with an exponent of 2. The product in binary floating point is 28.999999999999996, and toInt makes that 28, a whole unit of the chosen resolution away from the intended 29. The error also has a direction: positive and negative values are both pulled toward zero. With rounding, the same input gives 29, and -2.9 becomes -3 instead of -2.

The scaling helper adds an error of its own. Its comment says that a negative exponent divides, but the code multiplies by 10.0.pow(exponent), and a power such as 0.1 has no exact Double. So 3.0 with exponent -1 gives 0.30000000000000004 today. Dividing by 10.0 gives 0.3, because the divisor is exact and only the quotient is rounded. Rounding in the wrappers would not help a caller that uses the scaled Double directly, so I want both ends right.

I restrict division to exponents from -22 to -1. Ten to the 22nd is the largest power of ten that a Double holds exactly, so the benefit is guaranteed only up to there. An unconditional division would also do harm at the extremes: for exponent -320 the divisor overflows to infinity and every finite input collapses to zero, whereas multiplying by the tiny power still gives a usable result for a large input. Outside the range the helper therefore keeps multiplying, and non-negative exponents compute just what they do now.

The unsigned wrappers have a second problem. A Double of 3.0e9 fits in a uint32, but toInt saturates it at 2147483647, while the Long 3000000000 keeps its low 32 bits and reads back correctly. The same number thus gives two different fields depending on its type. I round to a Long first, clamp to the unsigned range and then take the low bits, so both forms agree. For uint64 a Long is not wide enough, so a value whose rounding reaches Long.MAX_VALUE goes through toULong instead. No Double at that magnitude has a fraction, so nothing is lost by skipping the rounding there.

Negative fractional input to an unsigned field needs a decision. Rounding alone would be a trap: -0.7 is stored as 0 today, but rounds to -1, whose bits read back as 4294967295. Clamping at zero avoids that and matches the rule of the nearest value that the field can hold. It does mean that -1.0, which today reads back as 4294967295 in a uint32, becomes 0. I accept that difference because the present number has no sensible relation to the input, though it is worth checking that no caller uses a negative Double as a marker.

Whole-number types stay out of all this. Clamping them as well would be tempting, but an Int of -1 or a Long above the signed range may be passed on purpose for its bit pattern, so anything that is neither Double nor Float still goes straight through toInt or toLong. That includes types such as BigDecimal, which keep their own narrowing. The wrapper for Long needs no change, since it never narrows. All the wrappers keep their signatures, so callers compile as before.

Two details of the standard rounding matter. First, roundToLong throws on NaN, whereas toLong gives 0, so I test for NaN first and a missing reading cannot start to raise an exception. Second, exact ties go toward positive infinity: 2.5 becomes 3 and -2.5 becomes -2. That is a fixed, documented rule, and a tie is equally near to both neighbours, so I see no reason to write a different one by hand. For int32 the rounded Long is clamped to the Int bounds, so a huge Double still saturates rather than wrapping.

Tests should pin down 0.29 scaled by 2 and wrapped as 29, 3.0 scaled by -1 as exactly 0.3, and -2.9 as -3 in the signed wrappers, including the Sensoris one. For the unsigned wrappers they should cover 3.0e9 in uint32, 1.0e19 in uint64, -0.7 giving 0, and an oversized value reaching the field's maximum. NaN giving 0 and a Long of 3000000000 keeping its bits guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Wraps Kotlin values in protobuf wrapper messages and Sensoris base types, and provides the
- * power-of-ten helper used to scale coordinates. Numbers are narrowed through toInt or toLong, and
- * strings are cut where a length limit applies.
+ * power-of-ten helper used to scale coordinates. Double and Float values are rounded to the nearest
+ * value the field can hold, other numbers are narrowed through toInt or toLong, and strings are cut
+ * where a length limit applies.
  */
 package com.obsatro.sdk.telemetry.fcd
 
@@ -18,17 +19,21 @@
 import com.google.protobuf.uInt32Value
 import com.google.protobuf.uInt64Value
 import kotlin.math.pow
+import kotlin.math.roundToLong
 import org.sensoris.types.base.Timestamp
 import org.sensoris.types.base.timestamp
 
 private const val MAX_FCD_STRING_LENGTH = 20
+
+/** 10^22 is the largest power of ten that a Double represents exactly. */
+private const val MAX_EXACT_POWER_OF_TEN = 22
 
 internal fun Boolean.toProtobufBooleanValue(): com.google.protobuf.BoolValue = boolValue {
     value = this@toProtobufBooleanValue
 }
 
 internal fun Number.toProtobufInt32Value(): Int32Value = int32Value {
-    value = toInt()
+    value = roundedToInt()
 }
 
 internal fun Long.toProtobufInt64Value(): Int64Value = int64Value {
@@ -36,7 +41,7 @@
 }
 
 internal fun Number.toProtobufInt64Value(): Int64Value = int64Value {
-    value = toLong()
+    value = roundedToLong()
 }
 
 /**
@@ -51,8 +56,12 @@
     value = this@toProtobufStringValue
 }
 
+/**
+ * Double and Float values use the full unsigned range, and negative ones become 0. Other numbers
+ * keep their low 32 bits.
+ */
 internal fun Number.toProtobufUInt32Value(): UInt32Value = uInt32Value {
-    value = this@toProtobufUInt32Value.toInt()
+    value = roundedToUIntBits()
 }
 
 /**
@@ -64,11 +73,11 @@
 }
 
 internal fun Number.toProtobufUInt64Value(): UInt64Value = uInt64Value {
-    value = this@toProtobufUInt64Value.toLong()
+    value = roundedToULongBits()
 }
 
 internal fun Number.toSensorisInt64Value(): org.sensoris.types.base.Int64Value = org.sensoris.types.base.int64Value {
-    value = toLong()
+    value = roundedToLong()
 }
 
 internal fun Long.toSensorisTimestamp(): Timestamp = timestamp {
@@ -77,5 +86,43 @@
 
 /**
  * A negative exponent divides: 2.5.times10Pow(3) is 2500.0, and 2500.0.times10Pow(-3) is 2.5.
+ * Below -22 the divisor is no longer exact and could overflow, so the small power is multiplied.
  */
-internal fun Double.times10Pow(exponent: Int) = this * 10.0.pow(exponent)
+internal fun Double.times10Pow(exponent: Int): Double =
+    if (exponent in -MAX_EXACT_POWER_OF_TEN..-1) {
+        this / 10.0.pow(-exponent)
+    } else {
+        this * 10.0.pow(exponent)
+    }
+
+private fun Number.isFloatingPoint(): Boolean = this is Double || this is Float
+
+/**
+ * Rounds Double and Float to the nearest Long, with ties toward positive infinity and NaN as 0.
+ */
+private fun Number.roundedToLong(): Long = when (this) {
+    is Double -> if (isNaN()) 0L else roundToLong()
+    is Float -> toDouble().roundedToLong()
+    else -> toLong()
+}
+
+private fun Number.roundedToInt(): Int =
+    if (isFloatingPoint()) {
+        roundedToLong().coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    } else {
+        toInt()
+    }
+
+private fun Number.roundedToUIntBits(): Int =
+    if (isFloatingPoint()) {
+        roundedToLong().coerceIn(0L, UInt.MAX_VALUE.toLong()).toInt()
+    } else {
+        toInt()
+    }
+
+private fun Number.roundedToULongBits(): Long {
+    if (!isFloatingPoint()) return toLong()
+    val rounded = roundedToLong()
+    // A Double this large has no fraction, so toULong loses nothing.
+    return if (rounded == Long.MAX_VALUE) toDouble().toULong().toLong() else rounded.coerceAtLeast(0L)
+}
